When the stub has no delegate, lifecycle callbacks passed to it are silently dropped. There is also no safe way to attach a delegate later, since nothing assigns the field under the lock. Callers need to attach or replace the delegate through a `setDelegate` method. Callbacks registered before any delegate exists should reach the delegate once it is attached, and reading the callbacks should report them meanwhile.

Today `setVideoLifecycleCallbacks` forwards the callback only when `delegate` is non-null. Otherwise it does nothing, and `getVideoLifecycleCallbacks` returns null in that case. Take a stub built with a null delegate. A callback `cb` set on it is lost: reading the callbacks gives null, and nothing remembers `cb`. `delegate` is deliberately non-final and every use of it holds `lock`, yet nothing in the class assigns it after construction. Anyone who wants to attach a controller later would have to write the public field directly and skip the monitor.

I want a `setDelegate` method that assigns the field inside `synchronized (lock)`. I also want a private `pendingCallbacks` field that keeps a callback set while no delegate is attached. When a non-null delegate arrives, the setter calls `setVideoLifecycleCallbacks` on it with the held callback and then clears it. With the same example, the stub now returns `cb` from `getVideoLifecycleCallbacks`. After `setDelegate(d)`, `d` receives `cb`, and later reads go to `d`.

I considered making the field final and only replacing delegates by building a new stub. That fails because callers that hold the stub would keep the old one. Holding the callback on the stub is the smallest way to stop losing it.

Edge cases:
- Setting null callbacks while no delegate is attached stores null, which clears anything pending. That matches "last call wins".
- `setDelegate(null)` detaches the delegate. It does not pull callbacks back from the old delegate, so later reads return null until new callbacks are set. This is a deliberate limit.
- Replacing one non-null delegate with another does not move callbacks between them. Only callbacks that were waiting get handed over.

The getter's comment about returning null becomes wrong, so it needs rewording along with the getter's new behaviour.

Tests should cover three things. First, callbacks set before `setDelegate` reach the new delegate exactly once. Second, the getter reports pending callbacks while there is no delegate. Third, setting callbacks with a delegate present still forwards them directly.

@@ -19,6 +19,8 @@
     public VideoController delegate;
     @Nullable
     public final VideoTimingSource delegateAdInfo;
+    @Nullable
+    private VideoLifecycleCallbacks pendingCallbacks;
 
     public RemoteDelegateStub(@Nullable VideoController delegate, @Nullable VideoTimingSource delegateAdInfo) {
         this.delegate = delegate;
@@ -65,6 +67,23 @@
         synchronized (lock) {
             if (delegate != null) {
                 delegate.setVideoLifecycleCallbacks(callback);
+            } else {
+                // Held until a delegate is attached through setDelegate.
+                pendingCallbacks = callback;
+            }
+        }
+    }
+
+    /**
+     * Replaces the delegate while holding lock. Callbacks set while no delegate was attached
+     * are handed to the new delegate.
+     */
+    public final void setDelegate(@Nullable VideoController newDelegate) {
+        synchronized (lock) {
+            delegate = newDelegate;
+            if (newDelegate != null && pendingCallbacks != null) {
+                newDelegate.setVideoLifecycleCallbacks(pendingCallbacks);
+                pendingCallbacks = null;
             }
         }
     }
@@ -101,8 +120,8 @@
             if (delegate != null) {
                 return delegate.getVideoLifecycleCallbacks();
             }
-            // With no delegate there are no callbacks to report, so null is returned.
-            return null;
+            // With no delegate, report the callbacks held for the next one, or null if none.
+            return pendingCallbacks;
         }
     }
 
